When this screen opens a rescue chat, the rescue badge it turns off can belong to a different order. The badge follows the order number in the rescue preferences, while the chat follows the number passed with the intent or the saved reference order. A user can therefore open one conversation and lose the badge of another. The badge even goes off when no stored request matches and the user lands on the top page. The badge that goes off should always be that of the order whose chat opens, and no badge should change when no chat opens.

The screen makes two decisions about an order, and it makes them from different sources. `initLayout` reads `PreferenceRescueKey.APPORDERNUMBER` through `PreferencesRescueUtil` and passes that number to `BadgeManager.setRescueBadgeCondition` with `false`. `initRealm` works out its own `appOrderNum` from the `push_app_order_num` extra or, failing that, from the `filerescue` preferences. The comment above the badge call already admits that the two can differ.

The cause is where the badge call sits. `initLayout` otherwise sets texts and hides views, and at that point nothing has established which request is going to be opened. It can only guess an order from a stored preference. The place that does know is `initRealm`, once it has found a matching `ServiceRequestModel`.

Take a concrete case. The rescue preferences hold "A-100", the intent carries "A-200", and both requests are stored. At present the badge condition is set to `false` for "A-100", and the chat then starts with `roomID` "A-200". The user reads the second conversation, its badge condition is left alone, and the first order loses its badge without having been opened. With the new lines, both the badge call and the room use "A-200", and "A-100" is not touched.

The second case is a miss. Suppose the intent carries "A-300", the preferences still hold "A-100", and the table has no "A-300". Today "A-100" has its badge condition set to `false`, then the count is 0 and the user goes to the top page. Under the new lines `findChatRequest` returns null, the top page opens in the same way, and `setRescueBadgeCondition` is never called. That is a difference someone may notice, and it is intended: nobody has seen a chat, so nothing should count as seen.

The smallest remedy would be to leave the badge call in `initLayout` and give it the same number that the lookup uses. That cures the first case but not the second, because the call would still run before anyone knows whether the request exists. Moving the call into the branch that has a request in hand cures both, so I prefer that.

That branch is awkward to extend as it stands. `initRealm` creates a half-filled `User` before it knows whether there is anything to chat about, tests for an empty table, counts matches, runs `findAll` a second time to fetch the first match, and carries the same top page call in two `else` blocks. Adding one more step at the deepest level would make the rule about the badge hard to see. I therefore split it into three private helpers: `resolveChatOrderNum`, `findChatRequest` and `createChatUser`. `initRealm` keeps its name and signature and becomes one decision with two outcomes.

For the lookup, `firstOrNull` with the same predicate does the work of the emptiness test, the count and `first` together. An empty result gives null, a result with no match gives null, and otherwise the first matching element comes back. If several requests share the order number, the choice is still the first in the result of `findAll`, so the selected request does not change. The table is also walked once at most, instead of once for the count and again for the element.

I considered pushing the condition into the Realm query with `equalTo` and `findFirst`. It would be neat, but it names the field by a string, and it makes the match depend on how the model maps that field. The present predicate compares `it.appOrderNum` in Kotlin, and keeping that comparison means there is no question about whether the matching rule has moved. The table probably holds few requests per device, so speed is not a reason to take that step here.

The precedence of the order number has to stay exactly as it is. The intent extra wins, the saved value under `rescue_reference_order` comes next, and "" is the last resort. `RequestCompleteActivity` and `RequestResultActivity` open this screen through `changePage` with only the class, so they probably arrive without the extra and depend on the saved value. `getString` on the preferences has a nullable result type, so `resolveChatOrderNum` ends with a further `?: ""` in order to return a plain `String`. Because the default passed to `getString` is already "", this does not introduce a new outcome.

An extra that is present but empty also keeps its present meaning. The elvis operator only reacts to null, so "" is taken as the order number and matches only a request whose `appOrderNum` is "". I could treat a blank extra as absent, but that would open a different chat from today's, and it has nothing to do with the badge. I leave it alone.

The order of steps inside the successful branch matters a little. I build the `User` first, then set the badge condition, then start `ChatActivity`. If reading or reformatting a field such as `insDt` were to throw, the badge would still be there, because no chat has been prepared. The `User` is also filled while the Realm instance is open, which is necessary because the request comes from that instance and `use` closes it at the end of the block.

The values in the chat `User` do not change. The avatar URL, the single-space name, the room, the user id, the reformatted date, the title and the address are all assigned from the same expressions as before, only now within `createChatUser`. Since the avatar URL still reads `context`, that assignment in `onCreate` must still come before `initRealm`, and I adjust the comment there so that it points at the function which really needs it.

Two further things follow from moving the badge call. The imports of `PreferenceRescueKey` and `PreferencesRescueUtil` serve only the old badge lookup, so they go with it. The header comment says that `onCreate` sets the badge condition for the stored order number, which would be false afterwards, so it has to describe the new sequence. It still has to be checked whether any flow relies on this screen to clear the badge of the preference order when that order differs from the opened one, though I would regard such reliance as the same mistake.

A test should pin the pairing down. With "A-100" in the rescue preferences and "A-200" in the extra, both stored, it should expect `setRescueBadgeCondition` for "A-200" only and a chat room of "A-200". With no extra and "A-100" as the saved reference order, both should be "A-100". With an empty table, and again with a table that lacks the wanted order, it should expect the top page and no badge call at all. A last case with two requests under the same order number should confirm that the first one supplies the chat data.

@@ -1,10 +1,11 @@
 /*
  * Opens the chat room for a rescue request, or goes to the top page when no matching stored
- * request exists. onCreate first puts the rescue layout inside the shared back-toolbar template,
- * hides the request row and sets the rescue badge condition to false for the stored order number.
- * initRealm then finds the request in Realm by app order number, fills a chat User from it and
- * starts ChatActivity. onCreate calls finish() as its last step, so this screen is only passed
- * through on the way to the next one.
+ * request exists. onCreate first puts the rescue layout inside the shared back-toolbar template
+ * and hides the request row. initRealm then settles which app order number the screen is opened
+ * for, finds that request in Realm, fills a chat User from it, sets the rescue badge condition of
+ * the same order to false and starts ChatActivity. When no request is found, no badge is touched.
+ * onCreate calls finish() as its last step, so this screen is only passed through on the way to
+ * the next one.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -22,8 +23,6 @@
 import jp.or.tormetra.digitalmembercard.common.util.BadgeManager
 import jp.or.tormetra.digitalmembercard.databinding.ActivityRescueChatBinding
 import jp.or.tormetra.rescue.Model.ServiceRequestModel
-import jp.or.tormetra.rescue.common.PreferenceRescueKey
-import jp.or.tormetra.rescue.common.PreferencesRescueUtil
 import jp.or.tormetra.util.AnalyticsUtil
 import jp.or.tormetra.util.DateUtil
 
@@ -42,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before initRealm, which reads context to build the avatar URL.
+        // This must run before initRealm, because createChatUser reads context to build the
+        // avatar URL.
         context = this
         initBinding()
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_33.rawValue)
@@ -78,10 +78,8 @@
         mBinding_rescue.request.textRequest.visibility = View.INVISIBLE
         mBinding_rescue.request.arrow.visibility = View.INVISIBLE
         mBinding_rescue.heading.heading1Text.text = getString(R.string.rescue_chat_2)
-        // This order number comes from the rescue preferences, while initRealm uses the intent
-        // extra or the "filerescue" preferences, so the two can differ.
-        val appOrderNum = PreferencesRescueUtil.getString(PreferenceRescueKey.APPORDERNUMBER)
-        BadgeManager.setRescueBadgeCondition(appOrderNum, false)
+        // The rescue badge is left to initRealm, which knows whether a chat opens and for which
+        // order.
 
     }
 
@@ -89,55 +87,69 @@
     /**
      * インテントにRealmのデータIDが入っているとき
      * インテントのアプリ内連番とRealmの連番が一致するとき
+     *
+     * The lookup, the chat room and the badge all use the one order number resolved here.
      */
     fun initRealm() {
+        val appOrderNum = resolveChatOrderNum()
+
+        // use closes the Realm instance when the block ends, even if it throws.
+        Realm.getDefaultInstance().use { realm ->
+            val request = findChatRequest(realm, appOrderNum)
+            if (request != null) {
+                // The request is read while its Realm instance is still open.
+                val chatUser = createChatUser(request)
+
+                // Only the order whose chat opens loses its badge.
+                BadgeManager.setRescueBadgeCondition(appOrderNum, false)
+                ChatActivity.startChatActivity(this, chatUser)
+            } else {
+                // No chat opens, so every badge stays as it is.
+                changePage(this, MypageMemberModel.getTopPageActivityName())
+            }
+        }
+    }
+
+    /**
+     * Fills the chat User with the fixed app user values and the data of the given request.
+     */
+    private fun createChatUser(request: ServiceRequestModel): User {
         val chatUser: User = User()
         chatUser.avatarURL = context.getString(R.string.apiDomain) + "icon_chat_appuser.png"
         chatUser.name = " "
 
+        chatUser.roomID = request.appOrderNum
+        chatUser.userID = request.userId
+        // insDt is reformatted by DateUtil before it is shown as the chat date.
+        chatUser.date = DateUtil.changeDateStringFormat(request.insDt)
+        chatUser.title = request.orderContentName
+        chatUser.address = request.reliefLocationAddress
+        return chatUser
+    }
+
+    /**
+     * Returns the app order number of the request this screen is opened for.
+     */
+    private fun resolveChatOrderNum(): String {
         val sharedPref =
             getSharedPreferences("filerescue", Context.MODE_PRIVATE) //get reference order from SharedPreference
 
         // The intent extra wins; if it is absent, the saved reference order is used, and "" if
         // nothing is saved. With no extra and no saved value, only a stored request whose
         // appOrderNum is "" would match.
-        val appOrderNum = intent?.getStringExtra("push_app_order_num")
+        return intent?.getStringExtra("push_app_order_num")
             ?: sharedPref.getString(getString(R.string.rescue_reference_order), "")
+            ?: ""
+    }
 
-        // use closes the Realm instance when the block ends, even if it throws.
-        Realm.getDefaultInstance().use { realm ->
-            val allObjects = realm.where(ServiceRequestModel::class.java).findAll()
-            // An empty table and a table with no matching order both lead to the top page.
-            if (allObjects.isNotEmpty()) {
-                // This count guards the first call below, which throws if no element matches.
-                val count = allObjects.count { it.appOrderNum == appOrderNum }
-                if (count != 0) {
-
-
-                    // When several requests share the order number, the first one in the result is
-                    // used.
-                    val firstObject =
-                        realm.where(ServiceRequestModel::class.java).findAll().first { it.appOrderNum == appOrderNum }
-
-                    chatUser.roomID = firstObject.appOrderNum
-                    chatUser.userID = firstObject.userId
-                    // insDt is reformatted by DateUtil before it is shown as the chat date.
-                    chatUser.date = DateUtil.changeDateStringFormat(firstObject.insDt)
-                    chatUser.title = firstObject.orderContentName
-                    chatUser.address = firstObject.reliefLocationAddress
-
-                    ChatActivity.startChatActivity(
-                        this,
-                        chatUser
-                    )
-
-                } else {
-                    changePage(this, MypageMemberModel.getTopPageActivityName())
-                }
-            } else {
-                changePage(this, MypageMemberModel.getTopPageActivityName())
-            }
-        }
+    /**
+     * Returns the stored request with the given order number, or null when the table is empty or
+     * holds no such order. When several requests share the number, the first one in the result is
+     * used.
+     */
+    private fun findChatRequest(realm: Realm, appOrderNum: String): ServiceRequestModel? {
+        return realm.where(ServiceRequestModel::class.java).findAll()
+            .firstOrNull { it.appOrderNum == appOrderNum }
     }
 
     override val showBackButtonFlag: Boolean get() = _showBackButtonFlag
